Reloading the company list while other company requests are still in flight can corrupt paging. A next-page response that belongs to the old list can arrive after the reload, be passed to the view and overwrite the stored next link, so pages of the reloaded list are skipped. Overlapping reloads interfere in the same way.

Only the most recent load should decide what the view receives and which page follows. Asking for a next page during a reload should do nothing. A failed reload must leave paging where it was, and every request failure must still be reported.

Both loaders write to the same `nextPageUrl`, and neither checks whether the list it was started for is still the current one. `loadCompanies` starts its request without touching `nextPageUrl` or `isNextPageLoading`. `loadNextPageCompanies` only checks that the link is not blank and that no other next-page request is running. So whichever response arrives last sets the link, even if it answers a request for a list that has since been reloaded.

Suppose pages 1 and 2 are loaded, `nextPageUrl` is "companies?page=3" and the request for page 3 is in flight when `loadCompanies` is called. The reload answers first, passes page 1 to the view and stores "companies?page=2". Then the old response arrives, passes page 3 to the view and stores "companies?page=4". The next call to `loadNextPageCompanies` asks for page 4, so page 2 of the reloaded list is never requested. With the change, the page 3 response is ignored, the link stays "companies?page=2" and the next call asks for page 2.

The same gap is open from the other side. While a reload is in flight, `nextPageUrl` still holds the old link, so a call to `loadNextPageCompanies` passes the present condition and requests page 3 of the old list. I therefore also need to know that a reload is running, and `isFirstPageLoading` joins the condition for that. Such a call is ignored rather than queued, which matches how a call during a running next-page request is already treated.

To recognise stale responses I use a counter, `listGeneration`. Each `loadCompanies` call increments it and keeps the new value in a local, and each next-page request captures the current value. A callback changes state or calls the view only if its captured value still equals the field. The alternative is to keep the result of `subscribe` and dispose of it on reload. That would need another stored handle for each loader, and cancelling would also lose the failure report of a superseded request. The counter leaves the requests and `withDefaultProgressObserver` as they are, so a superseded request probably still drives the progress display until it finishes.

`isNextPageLoading` needs care because a reload makes the running next-page request irrelevant. If the flag stayed true, the reloaded list could not fetch page 2 until the old request finished. `loadCompanies` therefore clears it, and the old request's callbacks must not touch it afterwards. Otherwise a late page 3 response could clear the flag while the new request for page 2 is still running, and a duplicate request could start. This is why the failure callback checks the generation as well.

Clearing `nextPageUrl` at the start of a reload would look simpler than a separate flag, but it would break the documented behaviour that the link keeps its previous value after a failure. With the flag, a failed reload only sets `isFirstPageLoading` back to false. If page 3 was in flight when the reload began, its response is dropped but the link is still "companies?page=3", so that page can be requested again and nothing is lost.

Overlapping `loadCompanies` calls follow the same rule, with one consequence I accept. If the first call succeeds and the second fails, the view gets companies from neither, because the first was superseded when the second began. `sendError` stays outside the generation check in both loaders, so failures are reported whether or not the request is current. The delivery and pickup presenters extend this class, and the new fields are private, so nothing changes in what they have to provide.

A test should control when each response is delivered. It should pin that a late page 3 response after a reload neither reaches the view nor alters the next request, and that a next-page call during a reload sends nothing. It should also cover two overlapping reloads answered in reverse order, and a failed reload followed by a next-page call that uses the previous link. The callbacks probably all run on the main thread, so a plain `Int` should be enough, but that is worth confirming in `withDefaultProgressObserver`.

@@ -3,7 +3,8 @@
  * bound view. The first page is loaded when onViewCreated is called. loadNextPageCompanies can
  * only run after a response has stored a next link in nextPageUrl. nextPageUrl and
  * isNextPageLoading are shared by both loaders. Every view call uses a safe call, so responses
- * that arrive after unbindView are dropped.
+ * that arrive after unbindView are dropped. Each loadCompanies call supersedes all requests that
+ * are still in flight, and their responses are ignored.
  */
 package com.brilatix.orderahead.modules.common.companies.presenter
 
@@ -27,6 +28,13 @@
      */
     private var nextPageUrl: String? = null
     private var isNextPageLoading: Boolean = false
+    private var isFirstPageLoading: Boolean = false
+
+    /**
+     * Incremented by every loadCompanies call. A response is applied only if this value has not
+     * changed since its request was started.
+     */
+    private var listGeneration: Int = 0
 
     abstract fun getCompanyType(): CompanyType
 
@@ -39,18 +47,29 @@
     }
 
     override fun loadCompanies() {
+        listGeneration++
+        val generation = listGeneration
+        isFirstPageLoading = true
+        // A next-page request still in flight belongs to the old list and must not block the new one
+        isNextPageLoading = false
         orderAheadRepository.getCompanies(getCompanyType())
                 .withDefaultProgressObserver(view)
                 .subscribe({ response ->
-                    if (response.companies.isNullOrEmpty()) {
-                        view?.handleEmptyCompaniesList()
-                    } else {
-                        view?.setCompanies(response.companies)
+                    if (generation == listGeneration) {
+                        isFirstPageLoading = false
+                        if (response.companies.isNullOrEmpty()) {
+                            view?.handleEmptyCompaniesList()
+                        } else {
+                            view?.setCompanies(response.companies)
+                        }
+                        // The paging link is stored even for an empty response. After a failure it
+                        // keeps its previous value.
+                        nextPageUrl = response.paging?.next
                     }
-                    // The paging link is stored even for an empty response. After a failure it
-                    // keeps its previous value.
-                    nextPageUrl = response.paging?.next
                 }, {
+                    if (generation == listGeneration) {
+                        isFirstPageLoading = false
+                    }
                     embraceEventsListener.sendError(it, "Get vendors failure")
                 })
     }
@@ -70,24 +89,30 @@
         }
     }
 
-    // Only one next-page request runs at a time, and only while the server still reports a next page
+    // Only one next-page request runs at a time for the current list, and only while the server
+    // still reports a next page. Calls made while the list is being reloaded are ignored.
     override fun loadNextPageCompanies() {
-        if (!nextPageUrl.isNullOrBlank() && !isNextPageLoading) {
+        if (!nextPageUrl.isNullOrBlank() && !isNextPageLoading && !isFirstPageLoading) {
             isNextPageLoading = true
+            val generation = listGeneration
             // nextPageUrl must already carry a query string, because "&" is appended. For example,
             // "companies?page=2" with typeName "pickup" becomes
             // "api/companies?page=2&order_type=pickup".
             orderAheadRepository.getNextPageCompanies("api/".plus(nextPageUrl).plus("&order_type=" + getCompanyType().typeName))
                     .withDefaultProgressObserver(view)
                     .subscribe({ response ->
-                        response.companies?.let { view?.setCompanies(it) }
-                        nextPageUrl = response.paging?.next
-                        isNextPageLoading = false
+                        if (generation == listGeneration) {
+                            response.companies?.let { view?.setCompanies(it) }
+                            nextPageUrl = response.paging?.next
+                            isNextPageLoading = false
+                        }
                     }, {
                         embraceEventsListener.sendError(it, "Get vendors next page failure")
                         // The flag is cleared on failure too, so a later call can retry the same
                         // nextPageUrl.
-                        isNextPageLoading = false
+                        if (generation == listGeneration) {
+                            isNextPageLoading = false
+                        }
                     })
         }
     }
